Once the login floating window is up, the page has no further say over it. A second showLoginFloatWin call returns early, so a new bottom distance or callback is dropped without a word, and the page cannot take the window down at all. Pages whose bottom bar changes height or that switch context need that control. A repeated call should move the window to the distance it gives and adopt the callback it names, leaving alone whatever it omits. A call with action=hide should close the window, also for a logged-in user. First-time calls must behave as today.

The handler treats its window as something a page can only ask for once. When doJsApi finds that the window on the controller is showing, it returns on the spot. By then it has already worked out the distance from the call, and it throws that away. The callback is read only after that return, so a new one is never even looked at. From the page's side the call seems to succeed and nothing happens.

Take a page that calls with distance "48" and callback "onLoginA", then grows its bottom bar and calls with "96" and "onLoginB". Today the second call computes 96, sees isShowing() return true and leaves. The window stays at 48 and callbackName stays "onLoginA". With the new lines callbackName becomes "onLoginB", 96 is compared with the remembered 48, the old window is closed, and a new one is shown at 96.

The other gap is closing. Here the window is closed only from onPause, which is the page going away, not the page deciding. I let the existing call carry the request, as an action parameter with the value hide, next to callback in the same parameter map. A separate API would need its own registration elsewhere, and this handler already owns the window. A page that already sends action=hide to this call for another reason would see a difference; that is improbable, but the pages should be checked for it.

The hide request has to come ahead of the anonymous check. A user may log in while the window is up, and that is just when a page would want it gone; behind the check, the call would log that the user is logged in and return. It also comes before the distance is parsed, so a page that hides does not have to send a valid number. The parameters are therefore read at the top of the method, once per call, and the same map serves the callback later on.

For moving the window, the obvious shortcut is to call show again with the new distance on the window that is up. The present code never does that: it returns whenever isShowing() is true, so I have no evidence that show repositions anything. It may do nothing, or it may complain about a view that is already attached. Closing and building a fresh window uses only steps this handler already takes on pause and on the next call. The price is probably a brief flicker, which is acceptable because it happens only when the distance really changes.

To know whether it changes, the handler needs the distance of the window on screen. I do not know of a getter on LoginFloatWindow for it, so the handler keeps shownDistance and sets it right after show returns. If show throws, the old value remains, which is right since nothing was shown at the new place. The field has meaning only while the window is showing, and it is read only in that case, so neither closing nor pausing has to reset it.

Omitted values need care. An empty distance becomes 0, which is sensible for a first show but wrong for a repeat: a page that only wants to swap its callback would see the window drop to the bottom. So an empty distance on a repeat leaves the window in place, while an explicit "0" moves it there. The callback follows the same rule, since a repeat without one must not wipe the name the first call registered. A plain repeat with the same values therefore leaves the window untouched, as it does now.

The first-time path keeps its rules. The callback is still recorded only when there is a web view and a parameter map, and a map without a callback still sets the name to null. The one shift is that the name is now recorded just before the window is constructed instead of just after. That matters only if construction throws, and then there is no window for the callback to belong to.

Creating and showing now happen in two situations, and closing and clearing in three, so each pair gets a small private method. onPause keeps its own try and catch and delegates the close. The order inside the close stays as it is: if close throws, the reference remains, and the exception reaches the surrounding catch. Neither path clears callbackName, because onPause does not clear it today, and a login screen opened on top probably pauses the page before the result is delivered.

JsApiController builds this handler with the activity, the web view, itself and requestCode22, and the constructor is untouched, so that keeps compiling. The public fields also keep their names and types, which matters because callbackName is probably read from outside once login completes.

A test should pin down a repeat with a new distance, which ends with a different window shown at that distance, and a repeat with the same or an empty one, which keeps the same window object. It should check that a new callback replaces the old one and a missing one does not. For hiding, it should check that the window is closed and the reference null, for anonymous and logged-in users alike, that hiding with no window does nothing harmful, and that a later ordinary call builds a window again.

@@ -1,7 +1,8 @@
 /*
  * Shows a login floating window over the page for anonymous users and closes it when the handler
- * is paused. The window is stored on the shared JsApiController. doJsApi creates it on first use,
- * reuses it later, and returns early while it is already showing. onPause closes it and clears the
+ * is paused. The window is stored on the shared JsApiController. doJsApi creates it on first use and
+ * reuses it later. A call made while it is showing moves it to a new bottom distance and takes over
+ * a new callback; a call with action=hide closes it. Both action=hide and onPause clear the
  * reference, so the next call builds a new window.
  */
 package com.dormevio.zhiyue.android.view.jsapi;
@@ -24,6 +25,8 @@
     public int floatWinStyle;
     public JsApiController jsApiController;
 	public String callbackName;
+	// Distance the window was last shown with. Only meaningful while the window is showing.
+	private int shownDistance;
 
 	public ShowLoginFloatWinJsApi(Activity activity, WebView webView, JsApiController jsApiController, int floatWinStyle) {
 		super("showLoginFloatWin", apiId);
@@ -36,6 +39,14 @@
 	@Override
 	public void doJsApi() {
         try {
+            HashMap<String, String> otherParams = getOtherParams();
+            // Handled before the login and activity checks, so that a page can also take the window
+            // down once the user has logged in.
+            if (otherParams != null && "hide".equals(otherParams.get("action"))) {
+                Logger.info("ShowLoginFloatWinJsApi", "doJsApi hide");
+                closeWindow();
+                return;
+            }
             if (ZhiyueApplication.getInstance().getZhiyueModel().isUserAnonymous() == false) {
                 Logger.info("ShowLoginFloatWinJsApi", "doJsApi User is login");
                 return;
@@ -54,24 +65,17 @@
             int distance = StringUtils.isNotEmpty(bottomDistance) ? Integer.valueOf(bottomDistance) : 0;
             Logger.info("ShowLoginFloatWinJsApi", "doJsApi bottomDistance: " + bottomDistance + "   distance: " + distance);
 
-            // A fresh window takes the style passed at construction; an existing one keeps the
-            // style it was built with.
-            if (jsApiController.loginFloatWindow == null) {
-                jsApiController.loginFloatWindow = new LoginFloatWindow(activity, floatWinStyle);
-            } else {
-                if (jsApiController.loginFloatWindow.isShowing()) {
-                    return;
-                }
+            if (jsApiController.loginFloatWindow != null && jsApiController.loginFloatWindow.isShowing()) {
+                updateShowingWindow(otherParams, bottomDistance, distance);
+                return;
             }
 
-
-	        HashMap<String, String> otherParams = getOtherParams();
             if (webView != null && otherParams != null) {
 	            // The callback name is recorded only when a web view was given and other params
 	            // exist; otherwise it keeps its previous value.
 	            callbackName = otherParams.get("callback");
             }
-            jsApiController.loginFloatWindow.show(distance);
+            showWindow(distance);
 
         } catch (Exception e) {
             Logger.error("ShowLoginFloatWinJsApi", "doJsApi error ", e);
@@ -82,16 +86,43 @@
 	public void onPause() {
 		super.onPause();
 		try {
-            if (jsApiController.loginFloatWindow != null) {
-	            jsApiController.loginFloatWindow.close();
-            }
-	        // Cleared so that the next doJsApi builds a new window instead of reusing a closed
-	        // one. If close throws, this line is skipped and the reference remains.
-	        jsApiController.loginFloatWindow = null;
+            closeWindow();
 		} catch (Exception e) {
 			Logger.error("ShowLoginFloatWinJsApi", "onDestroy error ", e);
 		}
 	}
+
+    // Applies a repeated call to the window that is already up. Whatever the call leaves out stays
+    // as it is, so a plain repeat changes nothing on screen.
+    private void updateShowingWindow(HashMap<String, String> otherParams, String bottomDistance, int distance) {
+        if (webView != null && otherParams != null && StringUtils.isNotEmpty(otherParams.get("callback"))) {
+            callbackName = otherParams.get("callback");
+        }
+        // The window is replaced rather than shown twice, and only when the distance differs.
+        if (StringUtils.isNotEmpty(bottomDistance) && distance != shownDistance) {
+            closeWindow();
+            showWindow(distance);
+        }
+    }
+
+    private void showWindow(int distance) {
+        // A fresh window takes the style passed at construction; an existing one keeps the style
+        // it was built with.
+        if (jsApiController.loginFloatWindow == null) {
+            jsApiController.loginFloatWindow = new LoginFloatWindow(activity, floatWinStyle);
+        }
+        jsApiController.loginFloatWindow.show(distance);
+        shownDistance = distance;
+    }
+
+    private void closeWindow() {
+        if (jsApiController.loginFloatWindow != null) {
+            jsApiController.loginFloatWindow.close();
+        }
+        // Cleared so that the next show builds a new window instead of reusing a closed one. If
+        // close throws, this line is skipped and the reference remains.
+        jsApiController.loginFloatWindow = null;
+    }
 
     public String getBottomDistance() {
         return getApiParamWithoutQuery(0);
